The add-parrot tests only ever save the first choice of each pair (男, 已接种, 未绝育), apart from the photo test, which checks nothing but the image. Nothing checks what happens when a user changes their mind on a choice tile, or that the other choices (女, 未接种, 已绝育) reach the stored row. I want a case that covers switching a choice and the values it stores.

The form test picks 女 and then 男, so the sex choice is switched once. Its check only joins the saved title, date, sex, vaccine and neuter into one string, so it shows which choice won in the stored row and nothing about the tiles. The neuter pair is only ever tapped once. It gets a background check showing a_gj_19 on the picked tile and ju9 on the other. Nothing checks that a second tap on the neuter pair moves that highlight back. Nothing checks that the second tap decides the stored value either. The photo test does save 女, 未接种 and 已绝育, but it only decodes the image. So these three stored texts are never asserted anywhere.

I want a third test that fills the form with the opposite choices and taps 未绝育 first, then 已绝育. After the first tap, weijueyu must show a_gj_19. After the second tap, yijueyu must show a_gj_19 and weijueyu must fall back to ju9. Once saved, the single stored row must read "小绿 女 未接种 已绝育" when title, sex, vaccine and neuter are joined with spaces. With today's tests, a mix-up that stores 已接种 for the weijiezhong tile, or that keeps the first neuter tap, would go unnoticed. The new case fails on both.

I could fold these assertions into the photo test, since it already saves the same choices. But that test runs in NATIVE graphics mode and exists to check the image colour. A failure there about tile logic would be confusing. A separate test in the default mode keeps each failure pointing at one cause. I also leave the date out of this case. The photo test already saves without ever touching the date panel and still finishes, so a date is not needed for the save. The joined string therefore skips getDate rather than asserting a default I cannot name.

The background lookup, shadowOf(view.getBackground()).getCreatedFromResId(), is long and would now appear five times. I give it a small helper next to pickDate that takes the activity and a view id and returns the mipmap id. The new test uses it. I leave the existing assertions in the first test untouched.

The save is still asynchronous, so the new test waits on a::isFinishing and then on the "保存成功" toast before reading parrots(), exactly like the first test. It also asserts that exactly one row exists before reading it, so a stray duplicate insert would fail as well. Each Robolectric test probably gets a fresh application and database. That makes the row count safe to pin at 1, as the other two tests already assume.

@@ -66,6 +66,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_datenewxuanze).getVisibility());
     }
 
+    /** Tells which mipmap a choice tile's background was created from. */
+    static int tileBackground(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void savesAFilledFormAndRefusesAnIncompleteOne() {
         Actiivty_addYingwu a = Robolectric.buildActivity(Actiivty_addYingwu.class).setup().get();
@@ -113,6 +118,29 @@
                 p.getTitle() + " " + p.getDate() + " " + p.getXingbie() + " " + p.getYimiao() + " " + p.getJueyu());
     }
 
+    @Test
+    public void aSecondNeuterTapMovesTheHighlightAndDecidesTheSavedValue() {
+        Actiivty_addYingwu a = Robolectric.buildActivity(Actiivty_addYingwu.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_addyingwutwo_name)).setText("小绿");
+        a.findViewById(R.id.rl_addyingwutwo_nv).performClick();
+        a.findViewById(R.id.rl_addyingwutwo_weijiezhong).performClick();
+        a.findViewById(R.id.rl_addyingwutwo_weijueyu).performClick();
+        assertEquals(R.mipmap.a_gj_19, tileBackground(a, R.id.rl_addyingwutwo_weijueyu));
+        // Changing the mind: the second tap moves the highlight and is the value that gets saved.
+        a.findViewById(R.id.rl_addyingwutwo_yijueyu).performClick();
+        assertEquals(R.mipmap.a_gj_19, tileBackground(a, R.id.rl_addyingwutwo_yijueyu));
+        assertEquals(R.mipmap.ju9, tileBackground(a, R.id.rl_addyingwutwo_weijueyu));
+        a.findViewById(R.id.rl_addyingwutwo_adddata).performClick();
+        waitFor(a::isFinishing);
+        waitFor(() -> "保存成功".equals(toast()));
+        List<RoomUtil.Item> saved = parrots();
+        assertEquals(1, saved.size());
+        RoomUtil.Item p = saved.get(0);
+        // No date was picked here, so only title, sex, vaccine and neuter are compared.
+        assertEquals("小绿 女 未接种 已绝育",
+                p.getTitle() + " " + p.getXingbie() + " " + p.getYimiao() + " " + p.getJueyu());
+    }
+
     /**
      * NATIVE graphics mode makes Bitmap compress and decode produce real pixels, which the final
      * colour check depends on.
